LandscapeTopToolbarWidget decides in onChanged whether to hide its content, and it writes that decision twice, once for the media introduction flag and once for the screen record flag. The second version stores its result in a local called showView, which is true exactly when the content gets hidden. Both data center keys are also spelled out as string literals in onChanged and again in onLoad, so a typo in one place would silently stop the widget from reacting. Please state the hiding rule once, with readable naming, and define each key once. Behaviour must stay exactly the same.

onChanged receives a KVData and branches on its key. For "data_media_introduction_showing" it sets contentView.visibility to INVISIBLE when the flag is true and to VISIBLE otherwise. For "data_screen_record_is_open" it does the same, except that hideToolbar can also force INVISIBLE. The two branches therefore differ only in the condition, yet each one carries its own mapping from a boolean to a visibility constant. The reason for choosing INVISIBLE over GONE is explained in the first branch only, although it holds for both.

The naming makes this harder to read. In the screen record branch the condition is stored in showView, but a true value leads to View.INVISIBLE. A comment has to warn the reader that the name means the opposite of what it says. I would rather have a name that needs no warning, so the shared local becomes hidden, and a true value means that the content is hidden.

The keys are the other half of the same duplication. onLoad subscribes with two string literals, and onChanged compares against the same two literals typed again. If one copy were changed without the other, the code would still compile, the subscription would still deliver changes, and the comparison would fall through to the branch that does nothing. Private constants in the companion object remove that risk. Their values have to stay character for character what they are now, because other code probably writes to the data center under the same strings.

For onChanged I turn the when into an expression over kvData.key that yields hidden, followed by a single assignment to contentView.visibility. The else branch returns, so an unknown key still leaves the visibility alone. A small helper that takes a boolean and sets the visibility would also remove the repeated mapping, but both branches would still have to call it and the method would gain another hop. With the expression form, the only things left in the branches are the conditions that really differ.

It is tempting to go further and merge both conditions into one that hides the content whenever either flag is true. I am not doing that, because it changes results. Today each key sets the visibility on its own, so the key that changed last decides. Likewise, hideToolbar is read only for the screen record key, and applying it to both would be a new rule. I keep that asymmetry and say so in the comment on hideToolbar, since a reader who sees the two conditions side by side could take it for an oversight.

Take a screen record change with the value true while hideToolbar is false. Under the present lines showView is true and the content becomes INVISIBLE; under the new lines hidden is true and the result is again INVISIBLE. If a media introduction change with the value false follows, the present first branch sets VISIBLE, even though recording is still on. The new code computes hidden as false for that key and also sets VISIBLE. A change under any other key touches nothing in either version.

The null check and the PatchProxy guard at the top of onChanged stay in front of the decision, so a null KVData still returns before any key is read. In onLoad the order of the two observe calls stays the same, with screen record first and media introduction second. The constants are private and the class keeps its name and supertypes, so GameLandscapeInteractionFragment, which loads the widget by its class, needs no change.

A test should pin down the full table: each of the two keys with true and with false, plus an unrelated key that must leave an INVISIBLE content view INVISIBLE. It should also run the sequence of screen record true followed by media introduction false and expect VISIBLE, because that is the case a later simplification would most easily break. Using the literal key strings in the test, rather than the constants, would also catch an accidental change to their values.

@@ -28,12 +28,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Data center key of the flag that is true while the media introduction is showing.
+         */
+        private const val KEY_MEDIA_INTRODUCTION_SHOWING = "data_media_introduction_showing"
+
+        /**
+         * Data center key of the flag that is true while the screen record is open.
+         */
+        private const val KEY_SCREEN_RECORD_OPEN = "data_screen_record_is_open"
     }
 
     private lateinit var toolbarContainer: ViewGroup
     private val disposables = CompositeDisposable()
     /**
-     * Keeps the widget hidden on a screen-record change even when that flag is false.
+     * Keeps the widget hidden on a [KEY_SCREEN_RECORD_OPEN] change even when that flag is false.
+     * A [KEY_MEDIA_INTRODUCTION_SHOWING] change does not take it into account.
      */
     private var hideToolbar = false
 
@@ -53,25 +64,16 @@
     override fun onChanged(kvData: KVData?) {
         if (PatchProxy.proxy(arrayOf<Any?>(kvData), this, changeQuickRedirect, false, 25157).isSupported) return
         if (kvData == null) return
-        when {
+        // Each key sets visibility on its own, so the key that changed last decides.
+        val hidden = when (kvData.key) {
             // when media introduction view is on
-            "data_media_introduction_showing" == kvData.key -> {
-                // INVISIBLE rather than GONE keeps the toolbar's space in the layout while it is
-                // hidden.
-                contentView.visibility = if (kvData.getData(false) == true) View.INVISIBLE
-                else View.VISIBLE
-            }
-            "data_screen_record_is_open" == kvData.key -> {
-                // When showView is true the content is hidden: both flags false gives VISIBLE, and
-                // either one true gives INVISIBLE. Each key sets visibility on its own, so the key
-                // that changed last decides.
-                val showView = kvData.getData(false) == true || hideToolbar
-                contentView.visibility = if (showView) View.INVISIBLE else View.VISIBLE
-            }
-            else -> {
-                // no-ops
-            }
+            KEY_MEDIA_INTRODUCTION_SHOWING -> kvData.getData(false) == true
+            KEY_SCREEN_RECORD_OPEN -> kvData.getData(false) == true || hideToolbar
+            // any other key leaves the visibility as it is
+            else -> return
         }
+        // INVISIBLE rather than GONE keeps the toolbar's space in the layout while it is hidden.
+        contentView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClear() {
@@ -100,8 +102,8 @@
         // Both keys deliver their changes to onChanged, and observe returns the data center, so
         // the calls chain.
         dataCenter
-                .observe("data_screen_record_is_open", this)
-                .observe("data_media_introduction_showing", this)
+                .observe(KEY_SCREEN_RECORD_OPEN, this)
+                .observe(KEY_MEDIA_INTRODUCTION_SHOWING, this)
 
         AppDependenciesImpl.getInstance().toolbarButton.addDefaultButtons(dataCenter, toolbarButtons)
         AppDependenciesImpl.getInstance().toolbarButton.initToolbar(dataCenter, context)
